The loop that builds the ranked app list queries stored usage statistics for every candidate package first and only then checks whether it is installed. It does this with an inline try/catch that ends in bare `continue`s. Uninstalled packages should be dropped up front, and the loop should read as a simple filter.

Today, for each package name in the union set, `initData` calls `mNecDatabase.queryUsageStatistic(pkgName)`. It builds a fallback `AppInfoBean(pkgName, 0L)` when nothing is stored. Only after that does it ask `mPackageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA)`. It skips the package through one of two separate `continue`s, one for a null result and one inside the `NameNotFoundException` catch. So the database lookup is wasted on every uninstalled package, and so is the fallback object whenever nothing is stored for it. The "is it installed" decision is also spread over a try block, a null check and a catch block in the middle of the loop body.

I want a small private helper that answers the installed question as a boolean. The null result and the missing-package exception both map to false. The loop then tests it first and continues once. I could leave the check where it is and only wrap it, but moving it ahead of the query is the simplification here. The query result is never used for a skipped package. The database query probably has no side effects, since it only reads usage statistics, so skipping it should change nothing that anyone can observe.

Nothing else has to change. `appInfoList.add` and the `appLaunchCount` sum still run only for installed packages. The sort and the adapter update are untouched. The comment about skipped packages moves with the check and stays true. A test should pin down that an uninstalled package contributes neither an entry nor a count. It should also check that an installed package with no stored row still shows up with 0.

Take sources {x, y, z} where z is not installed, x has 5 stored launches and y has none. Today the code queries x, y and z, creates a zero bean for y, discards z after the package lookup fails, and hands the adapter [x(5), y(0)] with a total of 5. With the new lines, z is rejected before any query. Only x and y are queried, and the adapter receives the same [x(5), y(0)] and total 5.

@@ -131,18 +131,15 @@
         allPkgList.addAll(userAddAppSet);
         appLaunchCount = 0;
         for (String pkgName : allPkgList) {
+            // A package that is not installed is skipped and adds nothing to the total: sources
+            // {x, y, z} with z uninstalled list only x and y.
+            if (!isAppInstalled(pkgName)) {
+                continue;
+            }
             AppInfoBean dbAppInfoBean = mNecDatabase.queryUsageStatistic(pkgName);
             // Packages with no stored statistics still appear, with a launch count of 0.
             if (dbAppInfoBean == null) {
                 dbAppInfoBean = new AppInfoBean(pkgName, 0L);
-            }
-            // A package that is not installed is skipped and adds nothing to the total: sources
-            // {x, y, z} with z uninstalled list only x and y.
-            try {
-                PackageInfo packageInfo = mPackageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-                if (packageInfo == null) continue;
-            } catch (PackageManager.NameNotFoundException ne) {
-                continue;
             }
             appInfoList.add(dbAppInfoBean);
             appLaunchCount += dbAppInfoBean.getAppLaunchCount();
@@ -158,4 +155,13 @@
         mChatAdapter.notifyDataSetChanged();
 
     }
+
+    private boolean isAppInstalled(String pkgName) {
+        try {
+            PackageInfo packageInfo = mPackageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException ne) {
+            return false;
+        }
+    }
 }
